In ParcelCreator, createFromParcel repeats the same presence-flag check for curveSpeed, editFilter, transition and clipSubtitleList. It also builds two counted lists inline, one of them with an unchecked cast in the middle of the argument list. The warning suppression for that cast covers the whole method, so it could hide an unrelated bad cast.

Each of these reading rules should be stated once, and the suppression should cover only the effects list. The argument list should read as a plain field sequence. The read order, the parcel layout and the resulting objects must stay exactly as they are.

The argument list in createFromParcel carries two conventions that are written out by hand each time. An optional value is an int flag followed by the value if the flag is non-zero, and curveSpeed, editFilter, transition and clipSubtitleList each spell out that test. A list is an int count followed by that many elements, and clipEffects and clipSubtitleList each spell that out. Nothing here is wrong at runtime. The weakness is that someone checking the field order has to re-read the same conditional four times to confirm that it has the same sense each time.

The effects list adds a second awkwardness. It is built with nullable elements because readParcelable may return null, and it is then cast to List<JDBaseVideoEffect>. That cast is the only unchecked one in the method, yet @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole. If another unchecked cast were added to any argument, the compiler would stay silent about it.

I want one small function per convention. readOptional reads the flag and calls the supplied reader only when the flag is non-zero. readCountedList reads the count and calls the supplied reader once per element. The effects list then gets its own readClipEffects, built on readCountedList, and the suppression moves there together with the comment about the class loader and the cast. All three are private extensions on Parcel, so the calls look like the neighbouring parcel.readInt() and parcel.readString() calls.

I considered having readOptional take a Parcelable.Creator instead of a lambda, which would make the three single-value calls slightly shorter. It would not fit clipSubtitleList, though, because what follows its flag is a counted list and not a single parcelable. Parcel's own typed list methods are no replacement either: they bring their own conventions for null lists and null elements, and the data has to be read back in the form in which it is already written. A lambda covers all four optional fields, and marking the two generic functions inline means that no function object is allocated for it.

Order is the main risk, because a parcel has no field names and one int too many or too few shifts everything after it. Each helper call remains the argument expression of the same named argument, so it runs at the same point in the sequence as before. Take a parcel whose curveSpeed flag is 0. The present line consumes that single int, yields null, and leaves the next int for backgroundVolume. readOptional also consumes one int, returns null without calling its lambda, and leaves the same int for backgroundVolume.

For clipSubtitleList, suppose the next ints are 1 and 2. Today the 1 selects the list branch, the 2 becomes the size, and OKClipSubtitle.CREATOR is called twice. With the new lines, readOptional consumes the 1, readCountedList consumes the 2, and the same creator is called twice, giving a mutable list of two elements. A flag of 1 followed by a count of 0 must still give an empty list and not null, since those are different states, and it does. The flag test stays a comparison with 0, so any other int still means present.

The null elements of clipEffects deserve care. If readParcelable returns null for one entry, the present code keeps that null in the list behind the cast, and readClipEffects does the same. Filtering such entries out might look tidier, but it would change the size of the list, so I leave that behaviour alone and keep the comment that explains the cast.

Nothing outside the class has to move. EditVideoClipVO creates its CREATOR by calling ParcelCreator() without arguments, and that constructor and both overridden methods keep their signatures. A test should write a clip to a parcel, rewind it, and compare the fields after reading. It should do this once with all four optional fields null and once with all of them set, including an empty subtitle list. Checking sourceFrom, the last field read, is useful because any misaligned read before it would probably show up there.

@@ -12,7 +12,6 @@
 import com.iqiyi.fry.repository.dorvavik.vo.OKClipSubtitle
 
 class ParcelCreator : Parcelable.Creator<EditVideoClipVO>{
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): EditVideoClipVO {
 
         // Named arguments are evaluated in the order written, which makes this argument order the
@@ -31,29 +30,22 @@
         innerStart = parcel.readInt(),
         innerEnd = parcel.readInt(),
         speed = parcel.readFloat(),
-        curveSpeed = if (parcel.readInt() == 0) null else CurveSpeed.CREATOR.createFromParcel(parcel),
+        curveSpeed = parcel.readOptional { CurveSpeed.CREATOR.createFromParcel(it) },
         backgroundVolume = parcel.readInt(),
-        editFilter = if (parcel.readInt() == 0) null else FilterVO.CREATOR.createFromParcel(parcel),
+        editFilter = parcel.readOptional { FilterVO.CREATOR.createFromParcel(it) },
         filterPath = parcel.readString(),
         filterIntensity = parcel.readFloat(),
         filterResId = parcel.readString()!!,
         filterName = parcel.readString(),
         transitionType = parcel.readInt(),
-        transition = if (parcel.readInt() == 0) null else EditTransitionVO.CREATOR.createFromParcel(parcel),
-        clipEffects = MutableList<JDBaseVideoEffect?>(parcel.readInt()){
-            // Uses EditVideoClipVO's class loader so the recorded effect class can be found. The
-            // list is built with nullable elements and then cast, unchecked, to
-            // List<JDBaseVideoEffect>.
-            parcel.readParcelable<JDBaseVideoEffect>(EditVideoClipVO::class.java.classLoader)
-        } as List<JDBaseVideoEffect>,
+        transition = parcel.readOptional { EditTransitionVO.CREATOR.createFromParcel(it) },
+        clipEffects = parcel.readClipEffects(),
         isReversed = parcel.readInt() != 0,
         reversedFile = parcel.readString(),
         clipId = parcel.readString(),
         coverUrl = parcel.readString()!!,
-        clipSubtitleList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // Runs only when the presence flag read was non-zero; the second readInt gives the
-            // element count.
-            OKClipSubtitle.CREATOR.createFromParcel(parcel)
+        clipSubtitleList = parcel.readOptional { source ->
+            source.readCountedList { OKClipSubtitle.CREATOR.createFromParcel(it) }
         },
         subtitleEffectType = parcel.readInt(),
         sourceFrom = parcel.readInt())
@@ -66,4 +58,30 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads an int presence flag and, only when it is non-zero, the value written after it.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else readValue(this)
+    }
+
+    /**
+     * Reads an int element count and then that many elements.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): MutableList<T> {
+        return MutableList(readInt()) { readElement(this) }
+    }
+
+    /**
+     * Reads the clip effects, using EditVideoClipVO's class loader so the recorded effect class
+     * can be found. The list is built with nullable elements and then cast, unchecked, to
+     * List<JDBaseVideoEffect>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readClipEffects(): List<JDBaseVideoEffect> {
+        return readCountedList<JDBaseVideoEffect?> {
+            it.readParcelable<JDBaseVideoEffect>(EditVideoClipVO::class.java.classLoader)
+        } as List<JDBaseVideoEffect>
+    }
+
 }
